On the car list screen, two quick taps on a row or on the add button open the car editor twice, one on top of the other. Saving in both copies reloads the list, starts a sync and recomputes the limit type twice. The screen also acts on any result that arrives with result code 1, even one that does not answer its own editor request. Only one editor launched from this screen should be open at a time, including across a screen rotation, and only that editor's result should refresh the list.

Both entry points into AddCarActivity call startActivityForResult with request code 1 directly. The row click listener does it after fetching the CarItem from the adapter, and onClick does it for tv_add_recommand. Nothing remembers that a request is already outstanding. The new activity takes a moment to come up, and a second tap in that window goes through unchecked. With the current lines, two taps on the same row give two startActivityForResult(intent, 1) calls and two stacked editors for the same ID. A tap on a row followed by a tap on the add button gives an editor and an add screen stacked.

The result side makes this worse. onActivityResult tests only resultCode==1, and its own comment says so. If both stacked editors finish with 1, the list is reloaded twice, mSync.StartSync runs twice and getCarLimitType is forced twice. Any other result that happens to carry result code 1 also triggers the reload and the sync, even if it does not answer request 1.

I want one outstanding editor request per screen. A boolean field, mCarRequestPending, is set when the editor starts and cleared when its result comes back. Both launch sites go through one private helper, startCarScreen. The helper returns quietly if a request is pending and otherwise sets the flag and starts the activity. Ignoring the extra tap is the right behaviour, because the first editor is already on its way. Showing a message for a tap the user barely noticed would be noise. I also name the request code REQUEST_CAR, and it keeps the value 1. AddCarActivity only sees the result code it sets, so nothing outside this class depends on the number.

The flag has to be cleared for every outcome of the request, not only a save. If the user leaves the editor with back, the result code is probably 0. It still arrives with request code 1, and the screen must become usable again. So onActivityResult first checks requestCode==REQUEST_CAR and clears the flag there. Only inside that branch does it look at resultCode==1 for the reload, StartSync and the forced getCarLimitType. Results for other request codes no longer trigger the reload. That is the one behaviour change a caller could notice, and it is intended. super.onActivityResult is still called for every result, as before.

Rotation is the edge case that could leave the screen locked. If the activity is recreated while the editor is open, the platform still delivers the result to the new instance. Without saved state the flag would be false in that instance while the editor is still open. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The flag is then still set when the result arrives, and is cleared by that result as usual. The risk runs the other way too: a flag stuck at true would block the screen for good. It can only stay true if a request was started and never answered, and the platform always answers a started request with some result. So the clearing in onActivityResult is enough.

I thought about disabling the list and the add view while the editor is open, since that would also stop the taps. But it spreads state across widgets, has to be undone in the same places, and does not survive recreation any better than a boolean. A guard in a single helper that both launch sites share is smaller and covers both paths the same way.

The rest stays as it is. The row intent still carries only the "ID" extra, so the comment about the add button starting the same screen without it is still true. The adapter set-up in onCreate does not change. AddPanelActivity and Fragment_3 start this activity with a plain setClass and no extras, so they are unaffected. The comment in onActivityResult changes, because it would otherwise still say that requestCode is not checked.

A test should pin a few cases. Two row clicks before any result must start exactly one activity. A result with request 1 and result code 0 must clear the flag without reloading, so the next click starts the editor again. A result with request 1 and result code 1 must reload the list and start the sync once. A result with result code 1 but another request code must do neither. After the activity is recreated with the flag saved as true, a click must be ignored until the result arrives.

@@ -19,12 +19,21 @@
 import com.valnerex.www.mjaclock.fun.baseFun;
 
 public class CarLimitActivity extends AppCompatActivity implements View.OnClickListener{
+    // Request code used for every AddCarActivity launch from this screen.
+    private static final int REQUEST_CAR=1;
+    private static final String KEY_CAR_REQUEST_PENDING="car_request_pending";
     ListView listView;
     CarAdpter carAdpter=null;
+    // True from the moment AddCarActivity is started until its result comes back, so that a
+    // second tap cannot open the screen again on top of the first.
+    boolean mCarRequestPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         baseFun.setTitlebarColor(this,false);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mCarRequestPending=savedInstanceState.getBoolean(KEY_CAR_REQUEST_PENDING,false);
+        }
         setContentView(R.layout.activity_car_limit);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.tv_add_recommand).setOnClickListener(this);
@@ -39,7 +48,7 @@
                     // The database ID is the only extra. The add button starts the same screen
                     // without it, which is the only difference between the two requests made here.
                     intent.putExtra("ID", mTempCar.ID);
-                    startActivityForResult(intent, 1);
+                    startCarScreen(intent);
                 }
             }
         });
@@ -59,7 +68,7 @@
             case R.id.tv_add_recommand:
                 Intent intent=new Intent();
                 intent.setClass(this, AddCarActivity.class);
-                startActivityForResult(intent,1);
+                startCarScreen(intent);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -68,15 +77,32 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-       // Only the result code is checked, not requestCode. SetDate empties the previous list in
+       // Only results of this screen's own request are handled. Whatever the outcome, that
+       // request is over, so another one may be started. SetDate empties the previous list in
        // place before adopting the new one, and notifyDataSetChanged then redraws the rows.
-       if(resultCode==1){
-           carAdpter.SetDate(MainActivity.m_dbAcc.GetCarList());
-           carAdpter.notifyDataSetChanged();
-           MainActivity.m_dbAcc.mSync.StartSync();
-           MainActivity.getCarLimitType(MainActivity.m_dbAcc.mContext,true);
+       if(requestCode==REQUEST_CAR){
+           mCarRequestPending=false;
+           if(resultCode==1){
+               carAdpter.SetDate(MainActivity.m_dbAcc.GetCarList());
+               carAdpter.notifyDataSetChanged();
+               MainActivity.m_dbAcc.mSync.StartSync();
+               MainActivity.getCarLimitType(MainActivity.m_dbAcc.mContext,true);
+           }
        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAR_REQUEST_PENDING,mCarRequestPending);
+    }
+    // Starts AddCarActivity unless a request started here has not returned yet.
+    private void startCarScreen(Intent intent){
+        if(mCarRequestPending){
+            return;
+        }
+        mCarRequestPending=true;
+        startActivityForResult(intent,REQUEST_CAR);
+    }
 
 }
